Each row rendered by the saved-pages adapter builds a fresh anonymous image-loading listener. That listener repeats, line for line, the fade-in logic of the adapter's existing first-display listener, and the ready-made listener field goes unused. The row logos should fade in exactly as they do now, with the logic kept in one place.

For every row, getView passes displayImage a new anonymous ImageLoadingListener. Three of its four callbacks are empty. Its onLoadingComplete copies AnimateFirstDisplayListener.onLoadingComplete: the same null check, the same lookup in the shared displayedImages list, the same 500 ms FadeInBitmapDisplayer.animate and the same add. It also keeps a local alias of AnimateFirstDisplayListener.displayedImages. Meanwhile the adapter already holds animateFirstListener, an instance of that nested class, and nothing ever passes it to the loader. This is the old anonymous-callback idiom next to the helper that was meant to replace it. A change to the fade rule would have to be made in two places, and one more listener object is allocated for every row bound.

The clean fix is to pass animateFirstListener to displayImage and drop the anonymous class. I do not want to pull the anonymous body into a new method or build a new AnimateFirstDisplayListener on each call. The field exists for exactly this purpose. SimpleImageLoadingListener already supplies empty onLoadingStarted, onLoadingFailed and onLoadingCancelled, so the three empty overrides add nothing. Because displayedImages is static, one listener per adapter sees the same history as the per-call listeners did.

Behaviour stays identical. Take a logo URI loading for the first time with a non-null bitmap. Today the anonymous listener fades it in over 500 ms and records the URI. With the field, AnimateFirstDisplayListener does the same. On a later bind of that URI, both versions find it in displayedImages and skip the fade. A load that fails or returns null never animates under either version. The options object, the ImageView target and the URI argument do not change.

The javadoc on AnimateFirstDisplayListener says the list is shared "by the listener built in getView", and that becomes false, so I reword it to say that each adapter hands its own listener to getView's loads. The FailReason import is probably left unused afterwards. That is harmless, and I leave the imports alone. A test should bind the same URI twice and check that the fade runs only on the first completion.

@@ -181,39 +181,9 @@
       // Date.toString formats in the device's default time zone.
       holder.textView_date.setText(date.toString());
 
-      // The anonymous listener is created per call but keeps its displayed images in the static
-      // list of AnimateFirstDisplayListener, so an image fades in only on its first display.
-      imageLoader.displayImage(save.LogoUrl, holder.ImageView_ArtWork, options, new ImageLoadingListener() {
-
-        final List<String> displayedImages = AnimateFirstDisplayListener.displayedImages;
-
-        @Override
-        public void onLoadingStarted(String imageUri, View view) {
-
-        }
-
-        @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
-        }
-
-        @Override
-        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-          if (loadedImage != null) {
-            ImageView imageView = (ImageView) view;
-            boolean firstDisplay = !displayedImages.contains(imageUri);
-            if (firstDisplay) {
-              FadeInBitmapDisplayer.animate(imageView, 500);
-              displayedImages.add(imageUri);
-            }
-          }
-        }
-
-        @Override
-        public void onLoadingCancelled(String imageUri, View view) {
-
-        }
-      });
+      // animateFirstListener keeps its displayed images in the static list of
+      // AnimateFirstDisplayListener, so an image fades in only on its first display.
+      imageLoader.displayImage(save.LogoUrl, holder.ImageView_ArtWork, options, animateFirstListener);
     } catch (Exception ex) {
       Log.i("Exception", ex.getMessage());
     }
@@ -269,9 +239,9 @@
   }
 
   /**
-   * Fades an ImageView in over 500 ms the first time each URI finishes loading; the static list is
-   * shared by every instance and by the listener built in getView, and nothing here ever clears
-   * it.
+   * Fades an ImageView in over 500 ms the first time each URI finishes loading; each adapter passes
+   * its own instance to every load in getView, the static list is shared by all of them, and
+   * nothing here ever clears it.
    */
   private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
 
